The operating screen can only turn slides through the on-screen toggle buttons of the handwriting tools. A presenter using a wireless remote or a keyboard gets no page turns: the page keys do nothing. Page-up/page-down and left/right arrow keys should move the slide forward and back. They should follow the same rules as the toggle buttons: no page turns in scratch-paper mode, and none while the student list has hidden the tools. One press should turn exactly one page, and a key press should count as user interaction the way a touch does.

Today the only way this screen turns a page is the ITogglePageObserver registered in handlingRoleBusiness. When the tools report a toggle, the observer returns early if presenter.isScratch() is true. Otherwise it loads either "javascript:ExecNext()" or "javascript:ExecGoBack()" into pptWebView. The class overrides dispatchTouchEvent but does nothing with key events, so a page-down or arrow key from a clicker or keyboard reaches the activity and the slide stays where it is. On a large shared display, a presenter holding a remote cannot walk over to tap the toolbar for every slide, so this is a real gap in what an operating screen should offer.

The page-turn logic currently lives inline in an anonymous observer, so a second entry point cannot reuse it. I pull that body out into a private togglePage(boolean isNext) that keeps both the scratch check and the two script strings exactly as they are. The observer's onTogglePage then just calls it. Button behaviour does not change: in scratch mode it still drops the toggle, and outside it the same script runs. The comments that sat inside the observer move onto the new method's doc comment, so they stay true.

For the keys I override dispatchKeyEvent, next to the existing dispatchTouchEvent override, because that is where this class already intercepts input before the rest of the activity sees it. A small mapping method turns a key code into a direction: KEYCODE_PAGE_DOWN and KEYCODE_DPAD_RIGHT mean next (1), KEYCODE_PAGE_UP and KEYCODE_DPAD_LEFT mean back (-1), and every other key maps to 0. I keep the set small on purpose. Up and down arrows and the space bar could mean something else on a touch display that also takes focus navigation. Page keys plus left/right cover what common presentation remotes send. Any key that maps to 0 goes straight to super.dispatchKeyEvent, so volume, back and everything else behave as before.

One press must turn one page. A held remote button produces a stream of ACTION_DOWN events with rising repeat counts, and then an ACTION_UP. I only act on ACTION_DOWN with getRepeatCount() == 0, and I consume the remaining events of a handled page key by returning true. Letting the up event or the repeats fall through could trigger focus movement in the parent for the same key. A runaway string of page turns would also send many timelines over the sync channel.

The toggle buttons sit in handWritingTools. The student-list listener hides that view with showHandWritingToolView(false) when MESSAGE_TEACHER_TO_SIMPLE_OPEN arrives, and shows it again on close. While the tools are hidden, the operator has no way to turn pages through the buttons. A remote must not become a back door around that. So a helper, canTogglePageByKey, requires handWritingTools to be non-null and its own visibility to be View.VISIBLE. When that fails, the page key goes to super untouched, exactly as it does today. Reading the view's visibility, rather than keeping a separate boolean, means the check tracks exactly what showHandWritingToolView sets on the main thread. There is no second state that could drift out of step with the posted lambdas.

I considered also routing the key through the tools view so it would pretend a button was pressed. That would depend on how the tools dispatch their observers internally, which this class does not control. Calling togglePage directly keeps the key path and the button path identical without guessing at another class's behaviour.

Scratch mode stays inside togglePage, so it applies to both paths. A page key pressed while presenter.isScratch() is true is still consumed, because the tools are visible and the key is a page key, but no script runs. That matches what the toggle button does in the same state. Passing the key to super in that case would only invite some other handler to react to a key the user meant for the slide.

The presenter's ignore-page flag is set in handlingRoleBusiness. Today a touch-down in dispatchTouchEvent or any baseSendCurrentTimeLine call clears it. A key press is user interaction just as a touch is. If the first thing the presenter does is press page-down on a remote, the flag should be cleared before the page moves, or the resulting page change may be treated as one to ignore. So the handled first ACTION_DOWN calls presenter.setIgnorePage(false) before togglePage. It does so only for mapped page keys while they are allowed, so unrelated keys do not touch the flag. The comment in handlingRoleBusiness describing what clears the flag becomes incomplete. I update it to name a handled page-key press alongside the touch-down and the timeline send.

The class header comment says page toggles run as script in the web view. I extend it to say that page keys from a keyboard or presentation remote do the same, under the same scratch and student-list rules. The doc comment on showHandWritingToolView also gains a sentence that hiding the tools blocks page keys too. Anyone changing that method then knows the visibility now carries a second meaning.

Take a concrete example. Right after setup, the tools are visible and scratch mode is off. The presenter presses page-down once: an ACTION_DOWN with repeat count 0, then an ACTION_UP. Under the present code both events go to super.dispatchKeyEvent, the ignore flag stays true, and the slide does not move. Under the new code the down event clears the ignore flag and loads "javascript:ExecNext()". Both events return true. The page's own script then advances, and the normal timeline callback probably reaches baseSendCurrentTimeLine, which sends only if the timeline differs from the last one sent.

A second example: the teacher opens the student list, so handWritingTools becomes GONE. The presenter then holds the left arrow long enough to produce a down event with repeat count 0, three repeats and an up. Today all five events go to super. With the change, canTogglePageByKey is false, so all five still go to super, nothing runs, and the ignore flag is not touched. After the close message makes the tools visible again, the same held key turns back exactly one page: the first down runs ExecGoBack, and the repeats and the up are swallowed.

Edge cases worth noting: handWritingTools being null makes the helper return false, which falls back to today's behaviour rather than risking a call on a missing view. otherStuExplainStart and stopExplain change the visibility of synHeadBar. They do not change handWritingTools' own visibility, so this check does not react to them. Whether keys should also pause during another student's explanation is a separate question I leave alone. Only the existing Activity dispatch method is overridden, and isTeacher, the timeline sends and the student-list listener keep their behaviour. Outside code sees no new public name.

A test should pin down six things. A single page-down press outside scratch mode with visible tools loads ExecNext once and clears the ignore flag. Repeated down events with a repeat count above zero load nothing but return true. With the tools set to GONE, page keys are passed to super and load nothing. With presenter.isScratch() returning true, the key is consumed and no script is loaded. A non-page key such as volume-up must always go to super. The existing toggle-button path should still load the same two script strings and still drop toggles in scratch mode.

@@ -1,7 +1,9 @@
 /*
  * Makes this screen the operating side of a synchronized PPT display. It enables page control and
  * drawing, runs page toggles as script in the web view, and forwards tool-config changes over the
- * sync channel. Timeline updates are sent only when they differ from the last one sent. Incoming
+ * sync channel. Page keys from a keyboard or presentation remote turn pages the same way, under
+ * the same scratch-mode and student-list rules as the on-screen toggle buttons. Timeline updates
+ * are sent only when they differ from the last one sent. Incoming
  * sync messages switch scratch-paper (draft) mode and restore tool settings, and student-list
  * open/close messages hide or show the handwriting tools. The presenter's ignore-page flag is set
  * during setup and cleared by a touch-down or any timeline send. The student-list listener is
@@ -9,6 +11,7 @@
  */
 package com.xh.ppt.ui.impl.sync;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,8 +54,8 @@
         // The parent runs first, and the calls below then override its defaults: it locks the web
         // view with setCanOperate(false) and hides the head bar's handwriting tool.
         super.handlingRoleBusiness();
-        // This flag stays set until the first touch-down in dispatchTouchEvent or the next
-        // baseSendCurrentTimeLine call clears it.
+        // This flag stays set until the first touch-down in dispatchTouchEvent, the first handled
+        // page-key press in dispatchKeyEvent or the next baseSendCurrentTimeLine call clears it.
         presenter.setIgnorePage(true);
         ClassRoomConfig.getInstance().setPptSyncStatus(true);
         pptWebView.setCanOperate(true);
@@ -65,12 +68,7 @@
         handWritingTools.registerTogglePageObserver(new HandToolObserver.ITogglePageObserver() {
             @Override
             public void onTogglePage(boolean isNext) {
-                // While scratch mode is active, page toggles are dropped so the slide does not
-                // move under the draft.
-                if (presenter.isScratch())
-                    return;
-                // Runs the page's own ExecNext or ExecGoBack function inside the web view.
-                pptWebView.loadUrl(isNext ? "javascript:ExecNext()" : "javascript:ExecGoBack()");
+                togglePage(isNext);
             }
         });
         handWritingTools.registerToolConfigChangeObserver(new HandToolObserver.IToolConfigChangeObserver() {
@@ -93,6 +91,60 @@
             presenter.setIgnorePage(false);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int direction = pageKeyDirection(event.getKeyCode());
+        // Keys that do not turn pages, and page keys that are currently blocked, go to super as
+        // before.
+        if (direction == 0 || !canTogglePageByKey()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A page-key press counts as user interaction in the same way as a touch-down.
+            presenter.setIgnorePage(false);
+            togglePage(direction > 0);
+        }
+        // Both the down and up events of a handled page key are consumed, and held-key repeats are
+        // swallowed so one press turns exactly one page.
+        return true;
+    }
+
+    /**
+     * Maps a keyboard or presentation-remote key to a page direction: 1 for next, -1 for back and
+     * 0 for any other key.
+     */
+    private int pageKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Page keys follow the on-screen toggle buttons: they only work while the handwriting tools
+     * are shown, so a student-list open message that hides the tools also blocks the keys.
+     */
+    private boolean canTogglePageByKey() {
+        return handWritingTools != null && handWritingTools.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the slide one step forward or back by running the page's own ExecNext or ExecGoBack
+     * function inside the web view. While scratch mode is active, page toggles are dropped so the
+     * slide does not move under the draft. Used by both the toggle buttons and the page keys.
+     */
+    private void togglePage(boolean isNext) {
+        if (presenter.isScratch())
+            return;
+        pptWebView.loadUrl(isNext ? "javascript:ExecNext()" : "javascript:ExecGoBack()");
     }
 
     @Override
@@ -244,6 +296,7 @@
 
     /**
      * 显示或隐藏手写控件
+     * While the tools are hidden, page keys are blocked as well (see canTogglePageByKey).
      */
     private void showHandWritingToolView(boolean isShow) {
         // Guards against a tools view that was never bound.
